The refusal cases in UpdaterTest only run with permission to request installs, so nothing proves that a device owner also ignores an answer with the same version or a bad hash. That is the path where an install happens without a system screen, so a mistake there would go unnoticed. The once-a-day limit is likewise only checked after a refused answer, not after an install or after the settings screen was opened. Cover both gaps, and check after every refused answer that no session, status broadcast or activity results. Keep every existing check.

Updater.checkAndMaybeUpdate has two ways to install a newer APK, and the tests treat them unequally. The device owner test proves that version 2 is installed through a PackageInstaller session. The refusal test calls setCanRequestPackageInstalls(true) and then offers three answers that must be rejected, but it never makes the app a device owner. A device owner that opened a session for one of those answers would therefore pass every test here. That is the gap I care about most, because a session needs no activity on screen.

The evidence collected in the refusal test is also thin. Each of the three answers only has to make checkAndMaybeUpdate return false. Started activities are examined once, after the loop and one more call, and neither packageInstaller.allSessions nor broadcastIntents is examined at all. If the second answer started an activity, the final assertNull could at best report it without saying which answer was at fault. If the second answer opened a session and the method still returned false, nothing would fail.

Take the answer that pairs code 2 with PlatformStub.sha256(ByteArray(1)). Today it is tried once, with the install permission granted, and a return value of false is enough at that point. With the new checks it is tried twice, once with the permission and once as device owner. Each time the return value must be false, allSessions must be empty, broadcastIntents must be empty and nextStartedActivity must be null before the loop moves on. The answer with code 1 and the correct hash gets the same treatment, so the version comparison is exercised on both paths too.

I keep one loop and pass it the step that opens an install path, instead of copying the whole test for the device owner. The list of refused answers is the valuable part, and two copies would drift apart as soon as someone extends one of them. The existing test keeps its name and passes a lambda that grants the permission, while a new test passes a lambda that sets the device owner. The body becomes assertRefusedAnswersInstallNothing. A nested loop over both modes in a single test would be shorter, but a failure would not show from the test name which path broke.

The order inside the loop matters. The permission is granted once today, before the first reset(), and I do not want to depend on whether reset() preserves shadow state such as the device owner. So the step runs after each reset() and before the stub gets its answer. Repeating it is harmless if the state survives, and necessary if it does not. Otherwise the new test could quietly fall back to the other path and prove nothing about device owners.

The once-a-day marker has a similar gap. The refusal test shows that a good answer is not requested once a refused answer has used up the day. Nothing shows the same after a successful install or after the user has been sent to the settings screen. Those are the two cases where a missing marker would hurt most, with a second session in the first and a repeated settings screen in the second. I move the comparison of stub.requests.size into assertNextCallAsksNothing and use it in all three situations.

In the device owner test I make that second call before the session and broadcast assertions. A size of 1 and single() then cover two calls instead of one. With the present lines, a second call that installed again would never be made. With the new lines it would fail the shared check if it returned true or made a request, and otherwise it would leave two sessions and fail the existing count. I also require that no activity starts there, since an install through a session should not open the system installer as well.

The permission test gains a call between the settings assertions and reset(). The settings Intent has already been taken by then, so the shared check can require that nextStartedActivity is null and that no session exists. This relies on the marker being set even when the permission is missing, which the comment about reset() already implies, but which still has to be confirmed against Updater itself. That comment speaks of the second call fetching again, so it has to say the next call now. The same check also closes the test, after the ACTION_VIEW Intent has been taken.

I make the broadcast check strict, so that any broadcast fails it, not only the install status. The device owner test already uses single() on the same list, so setup probably sends nothing of its own. All of this stays within the Robolectric shadows and stub calls the test already uses, so it needs no new import. No present assertion is lost: the request count and the final null activity are still checked, only through the shared helpers.

@@ -26,14 +26,35 @@
      */
     private val apk = ByteArray(100_000) { (it * 31).toByte() }
 
+    private fun makeDeviceOwner() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+            .setDeviceOwner(ComponentName(app, DeviceAdminReceiver::class.java))
+    }
+
+    /** Today's check is done: the marker stops another call before it reaches the network. */
+    private fun assertNextCallAsksNothing() {
+        val asked = stub.requests.size
+        assertFalse(Updater.checkAndMaybeUpdate(app))
+        assertEquals(asked, stub.requests.size)
+    }
+
+    /** No session, no broadcast, and no started activity that the test has not already taken. */
+    private fun assertNothingElseHappened() {
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun deviceOwnerInstallsNewerApkThroughSession() {
         // The loop below treats version 1 as not newer, so version 2 is an update.
         stub.latest(apk, 2)
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setDeviceOwner(ComponentName(app, DeviceAdminReceiver::class.java))
+        makeDeviceOwner()
         assertTrue(Updater.checkAndMaybeUpdate(app))
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        // The counts below cover this second call too: it must not install again.
+        assertNextCallAsksNothing()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Committing the session hands its status to the app's UPDATE_INSTALLED broadcast.
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
         assertEquals("com.alreno.guard.UPDATE_INSTALLED", shadowOf(app).broadcastIntents.single().action)
@@ -50,7 +71,11 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.alreno.guard", settings.dataString)
 
-        // reset clears the once-a-day marker, so the second call fetches again.
+        // The user is not sent to the settings screen again on the same day.
+        assertNextCallAsksNothing()
+        assertNothingElseHappened()
+
+        // reset clears the once-a-day marker, so the next call fetches again.
         reset()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(Updater.checkAndMaybeUpdate(app))
@@ -59,27 +84,37 @@
         assertEquals("application/vnd.android.package-archive", view.type)
         // A file:// URI would be refused on API 24+: it goes out through the FileProvider.
         assertEquals("content", view.data!!.scheme)
+        assertNothingElseHappened()
     }
 
     @Test
     fun sameVersionBadHashOrSecondCallInstallsNothing() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertRefusedAnswersInstallNothing {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        }
+    }
+
+    @Test
+    fun deviceOwnerAlsoRefusesSameVersionBadHashOrSecondCall() {
+        assertRefusedAnswersInstallNothing { makeDeviceOwner() }
+    }
+
+    /** [allowInstall] opens one of the two install paths; it runs again after each reset. */
+    private fun assertRefusedAnswersInstallNothing(allowInstall: () -> Unit) {
         // Three answers that are each refused: version 1, the hash of a different one-byte array,
         // and an empty hash, which the stub leaves out of its answer.
         for ((code, sha) in listOf(1 to PlatformStub.sha256(apk), 2 to PlatformStub.sha256(ByteArray(1)), 2 to "")) {
             // Without this reset, the first case's marker would stop the other cases before any
             // request.
             reset()
+            allowInstall()
             stub.latest(apk, code, sha)
             assertFalse(Updater.checkAndMaybeUpdate(app))
+            assertNothingElseHappened()
         }
         // A good answer now, but today's check is done: no request is made.
         stub.latest(apk, 2)
-        val asked = stub.requests.size
-        assertFalse(Updater.checkAndMaybeUpdate(app))
-        // The request count is unchanged, so the marker stops the call before it reaches the
-        // network.
-        assertEquals(asked, stub.requests.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNextCallAsksNothing()
+        assertNothingElseHappened()
     }
 }
